The login screen tests cover the area code through one case: picking +852. That case works only if the +852 row is already laid out when the list appears. Further down, the lookup silently finds nothing and the test breaks without saying why. Areas that need scrolling are never chosen, and nothing checks what happens when someone leaves the area list without picking.

I want the +852 case to work wherever that row stands and to fail clearly if it is absent. The last area in the list should also be covered, as should leaving without a choice, which must keep the label.

The area test opens the area screen, waits until the list has at least one child, and then walks `list.getChildCount()` children looking for a `tv_code` that reads +852. The comment above the loop admits the limit: only rows the `RecyclerView` has laid out are scanned. A `RecyclerView` lays out roughly what fits its height, so the test depends on the height of the simulated screen, the height of a row and the order of the areas. None of these has anything to do with whether choosing an area works.

An example makes this concrete. Suppose the list holds 40 areas, 12 of them fit, and +852 stands at position 20. The present loop runs `i` from 0 to 11, never meets the code, and leaves `hongKong` as null. The next line is `tap(hongKong)`, so the failure surfaces inside the tap helper, probably as a null pointer, and says nothing about the list. With +852 at position 5 the same test passes. One behaviour gives two outcomes, decided by layout alone.

The remedy is to address rows by adapter position rather than child index. I want a small helper, `rowAt`, that asks the list for the view holder at a position and, while there is none, scrolls down and asks again. The loop then runs over `getItemCount()` instead of `getChildCount()`. For the 40-area example, positions 0 to 11 come back at once, position 12 triggers a scroll by one list height, and position 20 is reached in the ordinary course of the walk. The +852 row is found in both arrangements.

For the scrolling I choose `scrollBy` with the list's own height over `scrollToPosition`. The latter only records a target and waits for a later layout pass, so the test would have to wait after every call. `scrollBy` fills in the new rows during the call itself, so the holder can be looked up on the next line. Moving by one height also skips nothing: what was just below the bottom edge ends up at the top. Once the end is reached, further calls simply have no effect.

That last point means the scrolling needs a bound, or a row that never appears would hang the run. The item count is a natural one, since a step moves on by at least one row whenever a row is no taller than the list. If the holder is still null afterwards, an assertion names the position. The search for +852 gets its own assertion too, so a list without that code fails with a message about the missing row before any tap is tried.

One detail in the loop matters more once scrolling is involved: it has to stop at the match. The present loop carries on to the last child, which is harmless while nothing moves. If the new one kept going, later scrolls could recycle the very row already found and bind it to another area, and the tap would then choose the wrong code. So the loop condition includes `hongKong == null`, and the row is tapped where it was found.

With `rowAt` in place, the case for the end of the list is cheap, and it is worth having for its own sake. Rows that appear after scrolling are probably recycled ones, and a recycled row can show one area while its click reports another if the binding is wrong. The new test takes the row at `getItemCount() - 1`, reads the code it shows, taps it and expects that same text on the login label. I read the code from the row instead of writing a literal, because the test should not claim to know which area happens to come last.

The other gap is leaving the list without choosing. The present test hands back only the result of a real choice, so the login screen is never given a cancelled one. On a device this is ordinary: the user opens the list, changes their mind and goes back. The login screen then receives `RESULT_CANCELED` with no intent, and code that reads the intent without checking would crash there. The new test notes the label first, finishes the area screen untouched, confirms the cancelled code, passes it on, and expects the login screen to be still open with the same label.

I end that screen with `finish()` and not with a simulated back press. What is under test is how the login screen treats a cancelled result, and `finish()` without a prior result yields exactly that. Back handling on a task's root activity differs between platform versions, and a test environment may not reproduce it faithfully. Whether the login screen already copes with a missing intent is something I expect but still have to check by running the case; if it does not, the failure is a genuine defect and the test should stay as it is.

Three tests now share the way in and the way back, so those steps move into helpers. `requestAreas` taps the label, takes the started request and keeps the assertion on request code 10000, which therefore holds in all three cases. `returnResult` carries the explanation that the result is handed over by hand, along with the `receiveResult` call. `labelOf` replaces the cast that reads the label text. The steps are the same as before; they simply have one home.

I considered covering the cancel inside the +852 test by tapping the label a second time. I prefer separate tests, each with a fresh login screen and a single tap. A label that ignores quick repeated taps would otherwise disturb the result, and a failure in one case would hide the other. Each new test stores the agreement first, exactly as the +852 case does, so the consent dialog does not stand in the way of the tap.

The opening comment describes the area part as a choice that replaces the label, which would become incomplete, so it should also mention any row and the case without a choice. No existing check is dropped: +852 must still be found, tapped, finish the area screen and arrive on the label. The only import needed is `assertNotNull`, as everything else comes from classes these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Covers three things reached from the login screen. The first is the consent dialog: declining it
  * ends the screen, and accepting it stores the agreement so later starts show no dialog. The
- * second is the area code, chosen on the area list and returned as an activity result that
- * replaces the label. The third is the privacy link, whose screen must load the policy text into
+ * second is the area code, chosen on any row of the area list and returned as an activity result
+ * that replaces the label, while leaving the list without a choice keeps it. The third is the
+ * privacy link, whose screen must load the policy text into
  * its web view.
  */
 package com.ralrorex.happy.login;
@@ -11,6 +12,7 @@
 import static com.ralrorex.happy.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,35 +80,65 @@
     }
 
     @Test
+    public void leavingTheAreaListKeepsTheLabel() throws Exception {
+        SharedPreferenceUtil.saveBoolean("key_agree_protocol", true);
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        String before = labelOf(login);
+        ShadowActivity.IntentForResult request = requestAreas(login);
+
+        Activity areas = LoginTestSupport.open(PhoneAreaActivity.class, request.intent);
+        // Finishing without a tap on any row gives a cancelled result that carries no intent.
+        areas.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        returnResult(login, request, areas);
+        assertFalse(login.isFinishing());
+        assertEquals(before, labelOf(login));
+    }
+
+    @Test
     public void chosenAreaCodeReplacesTheLabel() throws Exception {
         // The agreement is stored beforehand so the consent dialog does not appear, and the tap
         // reaches the area label.
         SharedPreferenceUtil.saveBoolean("key_agree_protocol", true);
         PhoneLoginActivity login = LoginTestSupport.startAtLogin();
-        tap(login.findViewById(R.id.tv_eara));
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The area screen is started for a result with request code 10000.
-        assertEquals(10000, request.requestCode);
+        ShadowActivity.IntentForResult request = requestAreas(login);
 
         // The area screen is opened with the very intent the login screen started.
         Activity areas = LoginTestSupport.open(PhoneAreaActivity.class, request.intent);
         RecyclerView list = areas.findViewById(R.id.rv_area);
         waitFor("the area list", () -> list.getChildCount() > 0);
         View hongKong = null;
-        // Only rows the RecyclerView has laid out are scanned, so the +852 row must be among them
-        // for hongKong to be set.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are visited by adapter position, scrolling as needed. The loop stops at the match,
+        // because scrolling on could recycle the row that was found.
+        for (int i = 0; hongKong == null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if ("+852".equals(((TextView) row.findViewById(R.id.tv_code)).getText().toString())) {
                 hongKong = row.findViewById(R.id.rl_area);
             }
         }
+        assertNotNull("the area list has no +852 row", hongKong);
         tap(hongKong);
         assertTrue(areas.isFinishing());
-        // Robolectric does not carry a result from one activity back to another, so the area
-        // screen's result code and intent are handed to the login screen by hand.
-        shadowOf(login).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("+852", ((TextView) login.findViewById(R.id.tv_eara)).getText().toString());
+        returnResult(login, request, areas);
+        assertEquals("+852", labelOf(login));
+    }
+
+    @Test
+    public void lastAreaOfTheListReplacesTheLabel() throws Exception {
+        SharedPreferenceUtil.saveBoolean("key_agree_protocol", true);
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        ShadowActivity.IntentForResult request = requestAreas(login);
+
+        Activity areas = LoginTestSupport.open(PhoneAreaActivity.class, request.intent);
+        RecyclerView list = areas.findViewById(R.id.rv_area);
+        waitFor("the area list", () -> list.getChildCount() > 0);
+        // The code shown on the row must be the one that its tap returns, also after scrolling.
+        View last = rowAt(list, list.getAdapter().getItemCount() - 1);
+        String code = ((TextView) last.findViewById(R.id.tv_code)).getText().toString();
+        tap(last.findViewById(R.id.rl_area));
+        assertTrue(areas.isFinishing());
+        returnResult(login, request, areas);
+        assertEquals(code, labelOf(login));
     }
 
     @Test
@@ -124,4 +156,35 @@
         waitFor("the policy", () -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Privacy Policy"));
     }
+
+    private static ShadowActivity.IntentForResult requestAreas(PhoneLoginActivity login) {
+        tap(login.findViewById(R.id.tv_eara));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The area screen is started for a result with request code 10000.
+        assertEquals(10000, request.requestCode);
+        return request;
+    }
+
+    /** Returns the row at an adapter position, scrolling down until it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Each step moves by one list height, so no row is skipped. The item count bounds the
+        // steps.
+        for (int i = 0; holder == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollBy(0, list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void returnResult(PhoneLoginActivity login, ShadowActivity.IntentForResult request, Activity areas) {
+        // Robolectric does not carry a result from one activity back to another, so the area
+        // screen's result code and intent are handed to the login screen by hand.
+        shadowOf(login).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    private static String labelOf(PhoneLoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_eara)).getText().toString();
+    }
 }
